When a driver who is not a member taps a shipper's phone number in an order row, the list can only show a fixed toast. Screens that show the list should be able to react themselves, for example by offering membership. Screens that do nothing new should keep today's toast.

Every bind sets a click listener on `textView7`. If `getIsMember()` equals exactly "Y", it calls `CallUtils.call` with the shipper's phone number. Any other value always calls `ToastUtil.showShort` with the not-a-member message. The hosting screen never hears about that tap. The adapter already hands the main and cancel button taps to the screen as row positions, through `OnItemClickListener` and `OnCancleClickListener`. The phone-text tap is the only row action the screen cannot handle.

I follow the same pattern. I add a third small callback interface, taking `onClick(int position)`, with a setter next to `setCancleListener`. The non-member branch then calls it with the captured position when it has been set. I considered widening the existing `OnItemClickListener` instead. That would change what the screens already rely on: the order list screen and the all-orders fragment register that listener for the main button. A separate optional listener leaves them untouched.

Unlike the button listeners, this one stays optional. If it is null, the toast appears exactly as before. Screens that never set it therefore see no change: today they build the adapter and set only the button listeners. The member path stays exactly as it is, and the captured `position` is the same one the button listeners use.

For example, take a row whose order has `getIsMember()` equal to "N":
- Today, a tap shows "您还不是会员呢，不能联系货主哦!".
- With a listener set, the tap calls that listener with the row's position and shows no toast.
- With no listener set, the tap still shows the toast.

A row with "Y" dials the shipper in every case. The inline comment on the phone branch and the class header both say a toast is shown otherwise, so both must mention the listener. A test should cover three cases: "Y" calls and skips the listener, "N" with a listener reaches it with the right position, and "N" without one still shows the toast.

@@ -3,7 +3,8 @@
  * default icon. One adapter-wide type value picks which action buttons each row shows, their
  * labels and backgrounds, sometimes refined by the order's shipper status. Taps on the main button
  * and the cancel button are passed to two separate listeners as the row position. The phone text
- * dials the shipper only when the order marks the driver as a member, and shows a toast otherwise.
+ * dials the shipper only when the order marks the driver as a member; otherwise it passes the row
+ * position to an optional not-member listener, or shows a toast when that listener is not set.
  */
 package com.evnovo.bigshark.driver.adapter;
 
@@ -47,6 +48,20 @@
 
     public void setCancleListener(OnCancleClickListener cancleListener) {
         this.cancleListener = cancleListener;
+    }
+
+    /**
+     * Optional; when set, a tap on the phone text for an order whose driver is not a member is
+     * passed here as the row position instead of showing the not-a-member toast.
+     */
+    private OnNotMemberClickListener notMemberListener;
+
+    public interface OnNotMemberClickListener {
+        void onClick(int position);
+    }
+
+    public void setNotMemberListener(OnNotMemberClickListener notMemberListener) {
+        this.notMemberListener = notMemberListener;
     }
 
     public AllOrderAdapter(List<AllOrderBean> list) {
@@ -160,9 +175,12 @@
             @Override
             public void onClick(View v) {
                 // Only the exact value "Y" allows the call, which goes to the shipper's phone
-                // number; any other value shows the not-a-member toast instead.
+                // number; any other value goes to the not-member listener when one is set, and
+                // shows the not-a-member toast otherwise.
                 if (list.get(position).getIsMember().equals("Y")) {
                     CallUtils.call(v.getContext(), list.get(position).getShipper_tel());
+                } else if (notMemberListener != null) {
+                    notMemberListener.onClick(position);
                 } else {
                     ToastUtil.showShort(v.getContext(), "您还不是会员呢，不能联系货主哦!");
                 }
